A vogk resource whose descriptor data runs past its declared length is accepted today. Bytes beyond the block become descriptor items, and the stream is left past the block's end. Such a resource should be rejected with a PsdImageException; well-formed ones must load as before.

The declared length is only used after the body is parsed, to decide how many leftover bytes to skip. The item loop trusts the count alone, and the skip condition is simply false once the position is beyond the end. So an overrun passes silently: the resource comes back with items built from whatever follows the block, and the stream no longer finishes where the block does.

Take a start of 12 and a length of 100, so the end is 112. If the body stops at 130, the present condition compares 112 with 130, skips nothing and returns normally; with the new check it throws. If the count says 5 but three items already bring the position to 112, the loop now reads two more from foreign bytes, whereas it will throw before the fourth. A body that stops at 90 still has 22 bytes skipped, and one that stops at exactly 112 still returns with nothing skipped.

I could seek back to the end instead, but that would repair only the position and keep the bogus items. A single check after the body would also be too late for a bad count, since the item reader would first work through unrelated bytes and might fail there with a less useful error. So I pass the end into readDescriptorBody and test it before each item, and keep a check after the body for a key, name or last item that itself crosses the end. The per-item test uses "at or past", because an item probably always takes at least one byte.

A count of zero or less still gives an empty array, even when the body ends exactly at the boundary. A negative length puts the end before the start, so it is now rejected too, where today it merely skips nothing. Tests should pin down the exact fit, the trailing bytes, the excessive count and a last item that crosses the end. ShapeFactory registers this loader through its no-argument constructor, which is unaffected.

@@ -58,14 +58,19 @@
 
 		ShapeOriginResource settings = new ShapeOriginResource();
 		settings.setFlags(flags);
-		readDescriptorBody(stream, settings);
+		long endPosition = startPosition + dataLength;
+		readDescriptorBody(stream, settings, endPosition);
+
+		if (stream.getPosition() > endPosition)
+		{
+			throw new PsdImageException("VogkResource data exceeds its declared length.");
+		}
 
 		// Example: with a start of 12, a length of 100 and a position of 90 after the body, 22
-		// bytes are skipped to reach 112. If parsing already reached or passed the end, nothing is
-		// read.
-		if (startPosition + dataLength > stream.getPosition())
+		// bytes are skipped to reach 112. If parsing stopped exactly at the end, nothing is read.
+		if (endPosition > stream.getPosition())
 		{
-			PsdIoHelper.readBytes(stream, startPosition + dataLength - stream.getPosition());
+			PsdIoHelper.readBytes(stream, endPosition - stream.getPosition());
 		}
 
 		return settings;
@@ -76,7 +81,7 @@
      * items. The items are collected in a list and set on the resource once as an array, which is
      * empty when the count is zero or less.
      */
-    private static void readDescriptorBody(StreamContainer stream, ShapeOriginResource resource)
+    private static void readDescriptorBody(StreamContainer stream, ShapeOriginResource resource, long endPosition)
     {
     	List<DescriptorItem> items = new List<DescriptorItem>();
     	resource.setKeyAndClass(PsdIoHelper.readUtf16BlockSwapped(stream), new ResourceName(PsdIoHelper.readLengthPrefixedBlock(stream)));
@@ -86,6 +91,11 @@
 
     	for(int counter = 0; counter < itemsCount; counter++)
     	{
+			// An item may not start at or past the declared end of the block.
+			if (stream.getPosition() >= endPosition)
+			{
+				throw new PsdImageException("VogkResource declares more descriptor items than its data holds.");
+			}
 			items.addItem(TaggedBlockReader.read(stream.getStream().toInputStream()));
     	}
 
